The people tests only add extra donors to make the top list long enough to page. Nothing checks that a donor who joins later can be found by keyword, is listed under the lower-case username, and has a profile that opens and can be followed.

The keyword checks in the search test cover only the seeded donors. A donor inserted on the server after sign-in never goes through a search or a profile. The `addDonor` helper already writes a donor whose username is the full name in lower case, but the only caller uses it for paging. No test shows that the search reads the server fresh, or that the row and profile pick up that username and full name. A stale or cached search would pass every current check.

I am adding two cases. Both reuse existing helpers rather than a new fixture. The first goes into the existing keyword walk, right after the "zzz" search leaves the list empty. While the list is still open, it adds donor 7 as "Extra Donor7", searches "donor7", waits for the names to be exactly ["Extra Donor7"], and then checks that the usernames are ["extra donor7"]. Under the present lines "donor7" is never searched, so nothing pins this down. Under the new lines the list must hold exactly that one row. Placing the check after an empty result also shows that the list recovers from the no-match state when the next hit comes from new data.

The second case is a separate test. It adds the same donor before `openProfileOf("donor7", "Extra Donor7")`, which already waits for a single hit and for the full name to show. It then asserts that the button reads "Follow" and that `follows(me, "7")` is false. One tap should turn the button into "Following" and write the follow row. I keep it separate so the keyword test does not also take on following.

The keyword "donor7" has to match only the new donor, or `openProfileOf` waits forever. The seeded "Demo Donor", which the self-follow test opens by searching "demo", contains "donor" but not "donor7", so it stays out. Donor id 7 is free here because the paging test's donors 7 to 21 belong only to that test. `profile` is assigned once, so the lambda can use it.

@@ -63,6 +63,13 @@
         // A keyword with no match empties the list and shows the no-records text.
         waitFor(() -> people.getView().findViewById(R.id.mNoRecordTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list(people)));
+
+        // A donor who joins while the list is open is found by the next search, listed under the
+        // lower-case username.
+        addDonor("7", "Extra Donor7");
+        search("donor7");
+        waitFor(() -> texts(list(people), R.id.tvName).equals(Arrays.asList("Extra Donor7")));
+        assertEquals(Arrays.asList("extra donor7"), texts(list(people), R.id.tvUserName));
 
         search("shah");
         waitFor(() -> count(list(people)) == 1);
@@ -255,6 +262,18 @@
     }
 
     @Test
+    public void aDonorWhoJoinedOpensAndCanBeFollowed() throws Exception {
+        // A donor added after the seed data opens like any other and is not yet followed.
+        addDonor("7", "Extra Donor7");
+        OtherProfile profile = openProfileOf("donor7", "Extra Donor7");
+        assertEquals("Follow", text(profile.getView(), R.id.Following));
+        assertFalse(follows(me, "7"));
+        profile.getView().findViewById(R.id.Following).performClick();
+        waitFor(() -> text(profile.getView(), R.id.Following).equals("Following"));
+        assertTrue(follows(me, "7"));
+    }
+
+    @Test
     public void theProfileActivityShowsSubscriptionsAndOpensTheDonatedCharity() throws Exception {
         me = signInAsDemo();
         // A copy of donation 10 for charity 2, with a later time, becomes the donor's newest
